The test that keeps pages to their own site can pass without proving what it claims. The geolocation check starts both answers at false, so a foreign origin counts as refused even if its prompt is never answered. A same-site address is only checked to load in the WebView; nothing fails if it also opens an outside viewer. A foreign address that starts nothing fails with a bare NullPointerException instead of a readable assertion. Each of these checks should fail unless the page really behaves as described.

The last test in this class, pagesKeepTheirBridgesAndLocationToTheirOwnSite, covers two things. It checks how the live-room WebView's client treats a foreign address and a same-site address. It also checks how the banner page's chrome client answers geolocation prompts from a foreign origin and from its own origin. Each half has an assertion that can pass when the behaviour it describes is missing.

The geolocation half is the clearest case. It creates a boolean[2], sends two prompts whose callbacks write allow into slots 0 and 1, and then asserts allowed[0] is false and allowed[1] is true. A Java boolean array starts filled with false. The comment admits this: only the assertTrue proves that a callback ran. So assertFalse(allowed[0]) passes in two situations. One is when the chrome client refuses the foreign origin. The other is when it never calls the callback for the foreign prompt at all, perhaps through an early return, an exception caught inside, or a branch that only handles known origins. A page that leaves the foreign prompt unanswered is a different page from one that refuses it, but today both get the same result.

The fix is to make "not answered" a separate value. A Boolean[2] starts as nulls. Comparing with assertEquals against Boolean.FALSE and Boolean.TRUE then fails when a slot is still null. In this test, a real refusal stores FALSE and passes. A missing call leaves null, and assertEquals(Boolean.FALSE, null) fails with a message naming both values. The allowing case behaves as before, except a failure now reports null rather than a plain assertTrue failure.

I also want each callback to record the origin it was given. GeolocationPermissions.Callback.invoke takes the origin as its first argument, and the decision applies to that origin. A chrome client that answers the foreign prompt by invoking the callback with its own origin, or the reverse, would grant or refuse the wrong site. Storing origins in a String[] beside the answers and checking "https://other.example" and "https://app.example" pins each answer to the prompt it belongs to. The lambda changes from an expression to a small block so it can write both slots. The callback stays a lambda, as in the current lines.

I considered keeping the boolean array and adding a separate boolean[] of "ran" flags. That adds another array and two more assertions to say what a nullable Boolean already says. Asserting with assertNotNull first and then assertFalse is also longer than one assertEquals against a boxed value. So I use Boolean[] with assertEquals.

The link half has a similar gap in the other direction. For the same-site address, built from own's scheme and host with the path /next, the test asserts only that loaded(web) becomes that address. If the WebViewClient loaded it in the WebView and also started an ACTION_VIEW Intent, because its host comparison falls through to both branches or because it opens everything and also calls loadUrl, the test would still pass. The comment says such an address "stays inside the WebView", and that should include starting nothing outside it. After the same-site shouldOverrideUrlLoading call I assert that shadowOf(live).getNextStartedActivity() is null, with a message saying a same-site address should start nothing.

This depends on the foreign case starting exactly one activity. That Intent is already taken from the queue by the getNextStartedActivity call that reads browser, so the queue is probably empty by the time of the new check. If the foreign case started two activities, the new assertion would catch that as well, which is still a real fault in the page. Reading from the queue here also keeps it empty for the started(WebActivity.class) call that follows the banner click. The new check only reads.

On the foreign side, browser is read and then browser.getAction() is called at once. If the client stops opening foreign links, the test fails with a NullPointerException from inside the test body instead of an assertion. I add an assertNotNull with a message saying a foreign address should start a viewer, placed before the existing action and data checks. That turns a crash into a stated expectation. The ACTION_VIEW and data-string checks, and the check that the WebView stays on own, are unchanged.

These assertions need assertNotNull and assertNull. Neither is imported yet, so I add both static imports from org.junit.Assert next to the assertions already imported. Nothing else in the class changes. The helpers from HomeTest, the bridge helper and the other four tests are untouched, and no check is loosened.

The class comment at the top says the last test checks that foreign addresses and foreign geolocation origins are kept out of the page. That remains true, but it now undersells the test. I extend it to say that same-site addresses start nothing outside the page and that every geolocation prompt must be answered for its own origin. The inline comment above the arrays currently says both slots start false and only the assertTrue proves a callback ran. That becomes false, so I rewrite it to say a null slot means the callback never ran and that each answer is compared with a definite value. The comment above the same-site call gains a clause about nothing being started.

Two concrete inputs show the difference. Suppose the banner chrome client calls callback.invoke(origin, false, false) for "https://other.example". Today allowed[0] stays false and the test passes. With the new lines, origins[0] is "https://other.example" and allowed[0] is FALSE, and it still passes. Now suppose the client returns without calling the callback for foreign origins. Today allowed[0] is still false and the test passes. With the new lines origins[0] is null and allowed[0] is null, and the first assertEquals fails. For links, take a client that calls view.loadUrl(next) and also starts an ACTION_VIEW for next. Today loaded(web) equals next and the test passes. With the new lines getNextStartedActivity returns that Intent and assertNull fails.

What the sharpened test should pin down is now explicit. A foreign link starts exactly one viewer with the foreign address and leaves the page where it was. A same-site link loads in place and starts nothing. The foreign geolocation prompt is answered for its own origin with a refusal, not left unanswered. The own-origin prompt is answered for its own origin with permission.

@@ -4,7 +4,9 @@
  * launch(), clicks an entry, and uses started() to pick up the activity that click opened. after()
  * runs a bridge call and returns the Intent it started for the named class. Bridges are read back
  * from the WebView's Robolectric shadow by the name the page's scripts use. The last test checks
- * that foreign addresses and foreign geolocation origins are kept out of the page.
+ * that foreign addresses and foreign geolocation origins are kept out of the page, that addresses
+ * on the page's own site start nothing outside it, and that every geolocation prompt is answered
+ * for its own origin rather than left unanswered.
  */
 package com.garmevan.hsluser;
 
@@ -15,6 +17,8 @@
 import static com.garmevan.hsluser.HomeTest.shared;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,23 +152,36 @@
         // page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page");
         Intent browser = shadowOf(live).getNextStartedActivity();
+        assertNotNull("a foreign address should start a viewer", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
         assertEquals(own.toString(), loaded(web));
-        // An address with the same scheme and host but another path stays inside the WebView.
+        // An address with the same scheme and host but another path stays inside the WebView,
+        // and nothing is started outside it.
         String next = own.getScheme() + "://" + own.getHost() + "/next";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
         assertEquals(next, loaded(web));
+        assertNull("an address on the page's own site should start nothing", shadowOf(live).getNextStartedActivity());
 
         banner(main.getWindow().getDecorView(), 2).performClick();
         WebView banner = started(WebActivity.class).findViewById(R.id.id_web_view);
-        // Each callback writes to its own slot. Both slots start false, so only the assertTrue
-        // proves that a callback ran.
-        boolean[] allowed = new boolean[2];
-        shadowOf(banner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", (origin, allow, retain) -> allowed[0] = allow);
-        shadowOf(banner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example", (origin, allow, retain) -> allowed[1] = allow);
-        assertFalse(allowed[0]);
-        assertTrue(allowed[1]);
+        // Each callback writes the origin it answered and its answer to its own slot. Both slots
+        // start null, so a slot still null means that callback never ran, and each answer is
+        // compared with a definite value.
+        String[] origins = new String[2];
+        Boolean[] allowed = new Boolean[2];
+        shadowOf(banner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", (origin, allow, retain) -> {
+            origins[0] = origin;
+            allowed[0] = allow;
+        });
+        shadowOf(banner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example", (origin, allow, retain) -> {
+            origins[1] = origin;
+            allowed[1] = allow;
+        });
+        assertEquals("https://other.example", origins[0]);
+        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("https://app.example", origins[1]);
+        assertEquals(Boolean.TRUE, allowed[1]);
     }
 
     /** The object a page's scripts reach under a name. */
